The order list tests leave gaps that a regression could slip through. Status tabs and paging are covered only for the buyer page, so a broken seller list would go unnoticed. The receipt confirmation is never checked against the stored order, although the file header says every action is. Nothing shows that an order stays untouched while its confirmation dialog is still open. Cover the seller list by status and across pages, including that another seller's order stays out, and hold all four row actions to the same checks before and after confirming. Keep every existing check.

The header sets out what this class promises: the buyer page's status tabs and paging, two buyer actions and two seller actions, with each action checked in the row's id:status text and in the stored order. Held against the tests, that leaves two holes. The seller page has no status or paging coverage at all, and one of the four actions does not get the stored check that the header claims for it.

The receipt case is the plain mismatch. After pressing the right button on 8201 and accepting, the test waits until the rows equal 8201:receive and stops there. The cancel of 8200 is followed by a read of its stored status, and the seller test ends by comparing the stored statuses of 8300 and 8301 with "send close". Suppose the page showed receive while the stored order still said send: the present lines pass. With a final comparison against "cancel receive", the same fault yields "cancel send" and the test fails.

The second weakness is in how the dialog is exercised. Each action presses the row button, clicks 确定 at once, then reads the toast. If the page changed the order on the button press and showed the dialog afterwards, all of those steps could still succeed, since the end state is the same. Take 8200: it starts as init, and the first status the test looks at after the press is cancel. I want the state looked at between the press and the acceptance, where the row must still read 8200:init and the stored status must still be init.

That check belongs to all four actions, and all four already share one sequence of press, accept and toast. Writing two more assertions into each copy would make the tests longer and invite them to drift apart again, which is how the receipt case probably lost its stored check. So I put the sequence into one private helper, confirmRowAction, and the stored read into storedStatus. What differs between actions stays at the call: the page, the order id, the expected earlier status, the button and the toast text.

I pass the earlier status in as a literal and do not have the helper read it from the store first. A value read at that moment would accept whatever is there. With a literal, the second action in each test also proves that the first one left its neighbour alone: confirming 8201 demands that it is still send after 8200 is cancelled, and closing 8301 demands that it is still init after 8300 is sent. Had cancelling 8200 also altered 8201, the helper would stop before accepting the dialog.

The waiting after each action stays in the tests and does not move into the helper. Three of the actions wait for the row to appear with its new status among the others, but the receipt moves the list to another tab and waits for that tab to hold exactly one row. Folding both into the helper would need a flag or a looser condition, and the exact comparison for 8201:receive is worth keeping as it is.

For the seller list I use the seller who logs on as 13900000003. The existing seller test creates 8301 and 8300 for 1003 and waits for the rows to equal exactly those two, so this seller starts with no orders and a new test can state full counts. I create 8400 to 8410 as init and 8411 as pay, twelve in all, in rising order so that the list should run from 8411 down to 8400, in line with 8301 standing before 8300.

With those values, the seller page should first hold 10 rows headed by 8411:pay, then 12 rows after scrolling, with 8400:init last. The init tab should hold 10 rows with 8401:init in tenth place, and 11 after scrolling, again ending with 8400:init. The pay tab should hold 8411:pay alone. Eleven init orders is the smallest number that makes that tab page too, so filter and paging are tested together.

The wait after switching to the init tab checks the tenth row as well as the size. A bare count could be met by rows that belong to the wrong filter: the unfiltered first page also has 10 rows, but its tenth is 8402:init. I also create 8412 with the same buyer but seller 1002. As the newest order it would take the top place if the page ignored the seller, so the check on the first row would catch it.

Two assumptions remain to be confirmed when the tests run. The seller page probably numbers its status tabs as the buyer page does, with 1 for init and 2 for pay, and probably loads ten rows at a time. Also, the look before acceptance is immediate, so a premature request that is still under way could escape it; it catches a change that is already applied, which is still more than is checked today.

Beyond the tests themselves, the opening comment has to say that both pages' tabs and paging are covered. Its sentence about each action being checked in the row and in the stored order can stand, because it becomes true for the receipt as well. The row check before acceptance needs assertTrue, so that import joins assertEquals. All existing toast texts, row waits and stored status comparisons survive, either in place or through the helpers.

@@ -1,12 +1,13 @@
 /*
- * Checks the order list pages from the me tab against seeded server orders. It covers the buyer
- * page's status tabs and paging, the buyer's cancel and receipt-confirm row buttons, and the
+ * Checks the order list pages from the me tab against seeded server orders. It covers both
+ * pages' status tabs and paging, the buyer's cancel and receipt-confirm row buttons, and the
  * seller's send and close row buttons. Each action passes a confirmation dialog, shows a toast and
  * is checked both in the row's id:status text and in the stored order.
  */
 package com.raldelin.peipei.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void sellerListsByStatusAndPages() {
+        // This seller has no other orders, so the list is 8411 down to 8400, and the order placed
+        // with seller 1002 stays out of it.
+        for (int i = 0; i < 11; i++) {
+            newOrder(String.valueOf(8400 + i), "1004", "1003", "init");
+        }
+        newOrder("8411", "1004", "1003", "pay");
+        newOrder("8412", "1004", "1002", "init");
+        OrderListActivity orders = openOrders(logOn("13900000003"));
+        Fragment sale = page(orders, 1);
+        waitUntil(() -> rows(sale).size() == 10);
+        assertEquals("8411:pay", rows(sale).get(0));
+        scrollToEnd(listView(sale));
+        waitUntil(() -> rows(sale).size() == 12);
+        assertEquals("8400:init", rows(sale).get(11));
+
+        // Tab 1 pages through the 11 init orders, and tab 2 holds only the paid one.
+        tab(sale, 1);
+        waitUntil(() -> rows(sale).size() == 10 && rows(sale).get(9).equals("8401:init"));
+        scrollToEnd(listView(sale));
+        waitUntil(() -> rows(sale).size() == 11);
+        assertEquals("8400:init", rows(sale).get(10));
+        tab(sale, 2);
+        waitUntil(() -> rows(sale).equals(Arrays.asList("8411:pay")));
+    }
+
+    @Test
     public void buyerCancelsAndConfirmsReceipt() {
         newOrder("8200", "1004", "1002", "init");
         newOrder("8201", "1004", "1002", "send");
@@ -61,17 +89,14 @@
 
         // On an init order the left button cancels; on a send order the right button confirms
         // receipt.
-        clickRowButton(buy, "8200", R.id.order_list_item_bottom_left_btn);
-        clickInDialog("确定");
-        assertEquals("订单已取消", toast());
+        confirmRowAction(buy, "8200", "init", R.id.order_list_item_bottom_left_btn, "订单已取消");
         waitUntil(() -> rows(buy).contains("8200:cancel"));
-        assertEquals("cancel", order("8200").get("status").getAsString());
+        assertEquals("cancel", storedStatus("8200"));
 
-        clickRowButton(buy, "8201", R.id.order_list_item_bottom_right_btn);
-        clickInDialog("确定");
-        assertEquals("已确认收货", toast());
+        confirmRowAction(buy, "8201", "send", R.id.order_list_item_bottom_right_btn, "已确认收货");
         // The list moves to the "to evaluate" tab and shows it.
         waitUntil(() -> rows(buy).equals(Arrays.asList("8201:receive")));
+        assertEquals("cancel receive", storedStatus("8200") + " " + storedStatus("8201"));
     }
 
     @Test
@@ -83,17 +108,28 @@
         // The seller page lists 8301 before 8300.
         waitUntil(() -> rows(sale).equals(Arrays.asList("8301:init", "8300:pay")));
 
-        clickRowButton(sale, "8300", R.id.order_list_item_bottom_right_btn);
-        clickInDialog("确定");
-        assertEquals("已确认发货", toast());
+        confirmRowAction(sale, "8300", "pay", R.id.order_list_item_bottom_right_btn, "已确认发货");
         waitUntil(() -> rows(sale).contains("8300:send"));
+        assertEquals("send", storedStatus("8300"));
 
         // On the init order the right button closes it, while on the paid one it confirmed
         // sending.
-        clickRowButton(sale, "8301", R.id.order_list_item_bottom_right_btn);
+        confirmRowAction(sale, "8301", "init", R.id.order_list_item_bottom_right_btn, "订单已关闭");
+        waitUntil(() -> rows(sale).contains("8301:close"));
+        assertEquals("send close", storedStatus("8300") + " " + storedStatus("8301"));
+    }
+
+    /** Presses a row's button and accepts the dialog; until then the order keeps its status. */
+    private void confirmRowAction(Fragment page, String id, String before, int button,
+            String message) {
+        clickRowButton(page, id, button);
+        assertTrue(rows(page).contains(id + ":" + before));
+        assertEquals(before, storedStatus(id));
         clickInDialog("确定");
-        assertEquals("订单已关闭", toast());
-        waitUntil(() -> rows(sale).contains("8301:close"));
-        assertEquals("send close", order("8300").get("status").getAsString() + " " + order("8301").get("status").getAsString());
+        assertEquals(message, toast());
+    }
+
+    private String storedStatus(String id) {
+        return order(id).get("status").getAsString();
     }
 }
